Only the search button checks the connection before searching. A keyboard search or a scanned code goes straight to the network while offline, so the user sees a vague failure toast instead of the connection dialog. A scanned code also never appears in the search box. All three ways of searching should act alike offline, and the box should show what a scan searched for.

Today the search button calls Tools.isConnectingToInternet first and, when offline, opens the connection error dialog through showProgress(true, "ConnectingError"). The keyboard's IME_ACTION_SEARCH handler skips that check. It hides the keyboard, checks the trimmed text, stores keyword and calls getListViewInfo. The scanner result in onActivityResult does the same without any text check, and its own comment admits that there is no connectivity check. Offline, both paths send a request that Volley fails. The error listener then shows "查询失败,请检查网络连接,重新再试!" and leaves the old rows in place. The scanned code is put into keyword only, so the box keeps whatever it held before and the results don't match what the user can read.

I want the keyboard and scanner paths to use the same check and dialog as the button. A shared helper for all three paths is possible, but the paths differ. The button checks connectivity before the text. The keyboard must hide itself first and must report through isSend whether a search started. The scan has no text to validate. Inlining the same isConnectingToInternet and showProgress pair in the two paths is smaller and keeps each path's other behaviour exactly as it is.

In the keyboard handler, the keyboard is still hidden first. Connectivity is checked next, then the empty-text toast, matching the button's order. Offline, no search starts, so isSend stays false, which fits the documented contract. Inside the listener I have to pass QueryActivity.this rather than this. For a successful scan I call query_edit.setText(keyword) before the check, so the box shows the code even when offline. A later button tap then repeats that same search. A cancelled scan still changes nothing. The two comments that describe the old order and the missing check need rewording.

Take an offline keyboard search for "三体". Now a request goes out and fails with the network toast. After the change the ConnectingError dialog opens, no request is queued and the action returns false. An online scan returning "9787536692930" searches as before, but the box now reads 9787536692930. A test should pin down that offline scans and keyboard searches queue no "searchBook" request.

@@ -239,11 +239,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case SCANNIN_GREQUEST_CODE:
-			// A cancelled scan leaves the keyword and the list as they were. This path runs no
-			// connectivity check before searching.
+			// A cancelled scan leaves the keyword and the list as they were. A scanned code is
+			// shown in the search box and, like the button, only searched while connected.
 			if (resultCode == RESULT_OK) {
 				keyword = data.getStringExtra("RESULT");
-				getListViewInfo();
+				query_edit.setText(keyword);
+				if (Tools.isConnectingToInternet(this)) {
+					getListViewInfo();
+				} else {
+					showProgress(true, "ConnectingError");
+				}
 				}
 			break;
 		}
@@ -293,11 +298,13 @@
 				InputMethodManager imm = (InputMethodManager) query_edit
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);// 获取管理类
-				// The keyboard is hidden before the text is checked, so it closes even when the
-				// box is empty.
+				// The keyboard is hidden before connectivity and the text are checked, so it
+				// closes even when offline or the box is empty.
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏输入法
-				if (query_edit.getText().toString().trim().equals("")
+				if (!Tools.isConnectingToInternet(QueryActivity.this)) {
+					showProgress(true, "ConnectingError");
+				} else if (query_edit.getText().toString().trim().equals("")
 						|| query_edit.getText().toString().trim() == null
 						|| query_edit.getText().toString().trim().length() == 0) {
 					Toast.makeText(QueryActivity.this, "书名或作者不能为空!",
